The reminder-save mode of ReminderActionHandler handles the editor state it is given in a fragile way. It checks the note id and the storage key and then reads them a second time. If either is cleared in between, the save throws instead of taking a route. The destination is read only after the save has finished and the editor has been closed. The editor is also closed, and the caller's onCreated callback run, while SessionManager.lock is still held. The save should act on the state as it was when the save began. Closing the editor and notifying the caller should happen only after the lock is released.

The second mode of invoke receives a Reminder and an optional Long time. It checks that the captured accountId is still the signed-in account, picks one of four save routes and reports whether the save succeeded. All of that runs inside synchronized (SessionManager.lock). The route and the onCreated decision depend on three pieces of editor state: noteIdState, storageKeyState and destinationState. The code reads them where it needs them rather than up front.

For the first two routes, each state is read twice. The first read is the null test in the if or else-if condition. The second read feeds the local value, which then goes through Intrinsics.checkNotNull. The comment claims that this check "guards against a change between the two reads". It only detects the change, and it does so by throwing. Take a note id of "n1" at the first read that has been set to null by the second. The branch is already committed to the note route, so checkNotNull throws a NullPointerException out of invoke. The caller gets an exception instead of a boolean, and the reminder is not saved anywhere. If the id changes to a different non-null value, the reminder is attached to a note other than the one the condition looked at. The storage-key route has the same two-read shape.

The destination has a related timing problem. It is read only after the save, and after openState has been set to false. The decision to call onCreated therefore rests on whatever the destination happens to be at that point, not on what it was when the user asked to save.

The third weakness is what still happens under the lock. Inside the synchronized block, after a successful save, the code writes Boolean.FALSE into openState and, for Destination.CREATE, calls onCreated.invoke(). onCreated is a Function0 supplied by the caller, and the handler has no idea what it does. Any other thread that wants SessionManager.lock has to wait for that callback too. If the callback ever waits on such a thread, the two block each other. The comment "On success the open state is set to false, still inside the lock" describes this as deliberate, but nothing in the account check or the save needs those two effects to be inside the lock.

I want the code to follow a single shape: read the state once, do the guarded work under the lock, then apply the consequences outside it. Right after checkNotNullParameter on the reminder, I read noteIdState, storageKeyState and destinationState into locals named noteId, storageKey and destination. These are plain reads of the same values the code reads today, just done once and earlier. The route conditions then test the locals. The note route passes noteId to addNoteReminder, and the storage route passes storageKey to saveReminder. Because the condition and the argument come from the same read, a later change cannot make them disagree, and the two checkNotNull calls have nothing left to do. I drop them together with the comment about the second read, which would otherwise describe code that no longer exists.

I also considered keeping the two reads and catching the failure, or re-testing the second read and falling through to the next route. Both keep the race and only change what it produces. Falling through could also silently send a note reminder to storage or to removeIfUnchanged, which is worse than throwing. A single read removes the race instead of handling it.

I thought about reading the states inside the lock as well. That would order the reads after the account check, but it buys nothing. As far as I can tell, the lock guards the account and the repository, and the editor states are probably not written under it. Reading them just before the lock gives the same snapshot and keeps the locked region as small as it can be.

The success handling moves below the synchronized block. z is assigned on every path inside the lock: false on an account mismatch, the repository or storage result on the first three routes, and true after validateAndSave. So after the block I can test it exactly as before. On success the code sets openState to Boolean.FALSE and, if the snapshotted destination equals Destination.CREATE, calls onCreated.invoke(). The relative order stays the same: the editor is closed first and the callback runs second. Only where these run relative to the lock changes. I update the comment on the lock so it says the check and the save are the only things done under it. I also rewrite the success comment, because "still inside the lock" would become false.

Consider a concrete case: no note id, a storage key "k", a time of 1000, destination CREATE, and a storage save that returns true. Today both storage-key reads return "k", saveReminder("k", reminder, 1000) runs, openState is set to false and onCreated runs, all while the lock is held. Afterwards the same route and the same arguments are used, the result is still true, openState still becomes false and onCreated still runs, but the last two happen after the lock is released. Now take the racy case: noteIdState is "n1" when the save starts and null a moment later. Today that throws. Afterwards the reminder goes to addNoteReminder with "n1" and the result is whatever that call returns.

There are edge cases to check. On an account mismatch the states are now read but never written, so the comment that a mismatch yields false "without touching any state" is still accurate. openState and onCreated are left alone exactly as before. If validateAndSave throws, the exception leaves invoke as it does today. With the success block outside the lock, that exception now skips it by never reaching it, so openState stays open and onCreated does not run, which matches the current outcome. A null time with no note id and no key still goes to validateAndSave, and a non-null time still goes to removeIfUnchanged. The route order and the example in the routing comment still hold, so that comment stays.

One change is visible to callers. The destination used for the CREATE check is now the one present when the save began, not the one present after the editor was closed. In the normal case nothing changes the destination in that window, so the outcome is the same. When something does change it, following the destination the save was started for is the behaviour the comment "onCreated runs only for the CREATE destination" implies.

Mode 0 is untouched. The constructor for mode 1 keeps its signature, and the field layout stays as it is, so the construction of this handler from WidgetUtils with a context, a widget id, a repository, a close callback and the editor states compiles and behaves as before. The return value is still a boolean, false both for a mismatch and for a failed save. I extend the top-of-file description so it says the editor state is read once and that closing and notifying happen after the lock is released.

A test should pin down several things. A note id that reads non-null and is cleared during the call must still end in addNoteReminder with the original id, not in a NullPointerException. A storage key must be passed to saveReminder unchanged. On a successful CREATE save, onCreated must run with SessionManager.lock not held by the calling thread, for example by having the callback try to take the lock from a second thread and finish. A failed save or an account mismatch must leave openState unchanged and must not call onCreated. A non-CREATE destination must close the editor without calling onCreated.

@@ -3,8 +3,9 @@
  * one state, records the chosen plan's id and starts a PaymentStatusPoller through
  * SubscriptionScreens.startLoading. Mode 1 takes a Reminder and an optional time and saves the
  * reminder under SessionManager.lock by the first route that applies: to a note, to storage under
- * a key, through removeIfUnchanged when a time is given, or through validateAndSave. Mode 1
- * returns whether the save succeeded.
+ * a key, through removeIfUnchanged when a time is given, or through validateAndSave. The editor
+ * state is read once before the lock is taken, and closing the editor and calling onCreated happen
+ * only after the lock is released. Mode 1 returns whether the save succeeded.
  */
 package app.ui;
 
@@ -95,10 +96,16 @@
                 Reminder reminder = (Reminder) first;
                 Long time = (Long) second;
                 Intrinsics.checkNotNullParameter(reminder, "reminder");
+                // Each editor state is read once, before the lock is taken, so the route that is
+                // chosen and the value it saves with come from the same read, and a later change
+                // to the state cannot make them disagree.
+                String noteId = (String) noteIdState.getValue();
+                String storageKey = (String) storageKeyState.getValue();
+                Destination destination = (Destination) destinationState.getValue();
                 FamilyPushManager accountParser = SessionManager.accountParser;
                 boolean z;
                 // The account check and the save both run under the shared lock, so other code
-                // that holds the same lock cannot run between them.
+                // that holds the same lock cannot run between them. Nothing else runs under it.
                 synchronized (SessionManager.lock) {
                     // Only save while the captured account is still the signed-in one.
                     if (!accountParser.getAccountId(context).equals(accountId)) {
@@ -108,17 +115,11 @@
                         // Routes are tried in order: a note id wins over a storage key, which wins
                         // over a time. For example, with no note id, a key "k" and a time, the
                         // reminder goes to storage under "k" with that time.
-                        if ((String) noteIdState.getValue() != null) {
-                            String value = (String) noteIdState.getValue();
-                            // The state is read a second time, and the non-null check guards
-                            // against a change between the two reads.
-                            Intrinsics.checkNotNull(value);
-                            z = reminderRepository.addNoteReminder(reminder, value);
-                        } else if ((String) storageKeyState.getValue() != null) {
+                        if (noteId != null) {
+                            z = reminderRepository.addNoteReminder(reminder, noteId);
+                        } else if (storageKey != null) {
                             Storage storage = Storage.Companion.getInstance(context);
-                            String value = (String) storageKeyState.getValue();
-                            Intrinsics.checkNotNull(value);
-                            z = storage.saveReminder(value, reminder, time);
+                            z = storage.saveReminder(storageKey, reminder, time);
                         } else if (time != null) {
                             z = reminderRepository.removeIfUnchanged(reminder, time);
                         } else {
@@ -126,15 +127,17 @@
                             reminderRepository.validateAndSave(reminder);
                             z = true;
                         }
-                        // On success the open state is set to false, still inside the lock.
-                        if (z) {
-                            openState.setValue(Boolean.FALSE);
-                            // onCreated runs only for the CREATE destination, and only after a
-                            // successful save.
-                            if ((Destination) destinationState.getValue() == Destination.CREATE) {
-                                onCreated.invoke();
-                            }
-                        }
+                    }
+                }
+                // On success the open state is set to false, but only once the lock is released,
+                // so neither the state write nor the caller's callback runs while other code waits
+                // on the lock.
+                if (z) {
+                    openState.setValue(Boolean.FALSE);
+                    // onCreated runs only for the CREATE destination the save started with, and
+                    // only after a successful save.
+                    if (destination == Destination.CREATE) {
+                        onCreated.invoke();
                     }
                 }
                 // The caller gets false both for an account mismatch and for a failed save.
